The profile page cannot be refreshed by hand. It contains a pull-to-refresh frame, but the frame is switched off, and even if it were switched on, a pull would end at once without loading anything. The counts and badges are only reloaded when the fragment resumes, so a user who stays on the page never sees new messages, answers or fans arrive.

Pulling the page down should reload the profile. The pull animation should stop when the reply arrives, whether it succeeds or fails. A pull that happens while a load is already running should not send a second request.

Today the profile data has one entry point. onResume calls getSpaceInfo, which sends an empty parameter map to the NewsManager. The shared listener then either writes the reply into the views or shows a toast. The PtrClassicFrameLayout is found in initView and immediately disabled with setEnabled(false). The handler attached to it has an onRefreshBegin that only calls refreshComplete. So the frame exists only as a container. The header comment and the inline comment both say this openly: data is reloaded only when the fragment resumes.

That is the gap. A user sitting on this page has no way to pick up a new message count or a new fan except leaving and coming back. A pull gesture is the obvious fix, since the frame is already in the layout and the handler is already wired. Only two things are missing: the handler should start a load, and the load should end the pull.

The simplest version enables the frame and calls getSpaceInfo from onRefreshBegin. That alone would leave the spinner running forever, because nothing calls refreshComplete once the reply is in. So the listener has to end the pull, and it has to do that on both branches. If the failure branch only showed the toast, a failed pull would leave the header stuck open. Ending the pull first, before looking at response.isSuccess(), covers both branches with one call.

The listener also receives replies to requests sent from onResume. In that case no pull is in progress. I do not want refreshComplete to act on an idle frame, because it drives the frame's status machine toward its complete state. So I wrap it in a small finishRefresh that only calls refreshComplete when isRefreshing() is true. isRefreshing is part of the PtrFrameLayout API the file already uses, so no new dependency comes in.

The second issue is overlap. onResume fires on every return from any activity that onClick opens. A user can come back to the page and pull straight away, while the resume request is still outstanding. Without tracking, that sends two identical requests, and the first reply would end the pull while the second is still pending. I add a boolean mLoading, set in getSpaceInfo just before the request goes out and cleared at the top of the listener. When getSpaceInfo finds it already set, it returns without sending. The reply already on its way then clears the flag, rebinds the views and, through finishRefresh, ends the pull that the user started. A resume during a pull is handled the same way, so the duplicate guard covers both directions.

I set mLoading before calling the NewsManager, not after. If the manager ever answers synchronously, for example from a cache, the listener runs inside that call. It must find the flag already set so that clearing it makes sense, and it must not have the flag set again once it returns. The same ordering keeps finishRefresh correct in that case. The library enters its loading status before it calls onRefreshBegin, so isRefreshing is already true when a synchronous reply arrives.

One alternative the code suggests is to keep a separate path for pulls, calling refreshComplete from onRefreshBegin's own request. But getSpaceInfo has a single shared listener field, and there is no per-request callback to hang a completion on. Routing everything through that one listener and one flag is simpler than threading a "was this a pull" marker through the NewsManager. Another option is to cancel the outstanding request and send a new one on pull. Nothing in this fragment holds a handle to cancel with, and the extra request gains nothing, because the data is the same.

Once the listener has to manage request state, mixing that with the thirty lines of view binding makes it hard to read. I move the success branch, unchanged, into a private bindSpaceInfo(SpaceInfo). The listener shrinks to the shape that matters for this feature: clear the flag, end the pull, then bind or toast. The moved code keeps its comments about Html.fromHtml parsing the account and about the three badges hiding at zero, because both statements stay true. Fans and zans still always get their number written, including 0.

Here is a concrete case. The user pulls while no request is outstanding, and the reply has success with a message count of 3 and an answer count of 0. Today nothing happens, because the frame ignores the gesture. After the change, onRefreshBegin calls getSpaceInfo and mLoading becomes true. When the reply arrives, mLoading goes back to false, isRefreshing is true so refreshComplete runs, the message badge becomes visible with "3" and the answer badge is hidden.

Now the failure case. The user pulls while the resume request is still outstanding, and that request then fails. getSpaceInfo returns early, so only one request exists. Its reply clears mLoading, finishRefresh ends the pull, and the toast shows the response message. The counters keep whatever they showed before, exactly as a failed resume load does today. The next pull sends a new request, because the flag has been cleared.

The design depends on the NewsManager always calling the listener, on failure as well as on success. If some failure path skipped the callback, mLoading would stay true and every later pull would spin without sending. Given that the listener already has a failure branch that toasts response.getMessage(), the manager probably reports errors through it, but that still has to be checked. mLoading is a field on the fragment, not on the view. If the view is torn down and rebuilt while a request is pending, the pending reply still clears it. The listener then writes into whatever view fields initView last assigned, which is the same behaviour as today.

Several comments become false and need fixing. The file header says the frame is disabled and data reloads only on resume. The initView comment says pulling is disabled and onRefreshBegin loads nothing. The onResume comment promises a request on every resume, which now holds only when none is outstanding. I also replace setEnabled(false) with an explicit setEnabled(true) rather than dropping the call, so the enabled state does not depend on the layout's default. The layout inflation and the click routing in onClick do not change. MySpaceActivity still constructs the fragment with its no-argument constructor.

The existing test obtains the fragment's view through NewsSteps. That is the natural place to pin down the behaviour. A pull with no request outstanding should send exactly one space-info request. A pull while the resume request is pending should send none. A failed reply during a pull should leave the frame no longer refreshing and the previous counter text in place. A successful reply with a message count of 3 should show the badge with "3".

@@ -3,8 +3,9 @@
  * another activity. The view is built in onInitView. Each onResume sends a space-info request
  * through the application's NewsManager, and the shared listener writes the reply into the views
  * that initView looked up. Taps on every registered row go to the single onClick, which picks the
- * target activity by view id. The pull-to-refresh frame is present but disabled, so the data is
- * reloaded only when the fragment resumes.
+ * target activity by view id. The data is reloaded each time the fragment resumes and whenever the
+ * user pulls the page down. Only one request is outstanding at a time, and its reply ends the pull
+ * animation whether it succeeds or fails.
  */
 package com.galnodex.android.stock.fragment;
 
@@ -64,44 +65,24 @@
     private LinearLayout mBtnAbout;
 
     /**
-     * Receives each space-info reply. On success it fills the avatar, the name and the counters.
-     * On failure it only shows the response message as a toast, so whatever values were on screen
-     * before stay there. It writes to the view fields that initView assigned.
+     * True while a space-info request is outstanding. A pull or a resume that happens during that
+     * time sends no second request; the pending reply ends the refresh instead.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Receives each space-info reply. Every reply, successful or not, clears the loading state and
+     * ends a pull that is in progress. On success it fills the avatar, the name and the counters
+     * through bindSpaceInfo. On failure it only shows the response message as a toast, so whatever
+     * values were on screen before stay there.
      */
     private NewsManager.OnGetSpaceInfoFinishedListener mOnGetSpaceInfoFinishedListener = new NewsManager.OnGetSpaceInfoFinishedListener() {
         @Override
         public void onGetSpaceInfoFinished(Response response, SpaceInfo spaceInfo) {
+            mLoading = false;
+            finishRefresh();
             if (response.isSuccess()) {
-                ImageUtils.displayImage(mImgMyAvatar, spaceInfo.getHeadShow());
-                // The account text is parsed as HTML, so any markup or entities in it are rendered
-                // rather than shown literally.
-                mTxtMyName.setText(Html.fromHtml(spaceInfo.getAccount()));
-
-                // The message, answer and question badges are hidden when their count is zero and
-                // show the number otherwise; for example, a message count of 3 makes the badge
-                // visible with the text "3".
-                if (0 == spaceInfo.getMsgCount()) {
-                    mTxtNumMyMessage.setVisibility(View.GONE);
-                } else {
-                    mTxtNumMyMessage.setVisibility(View.VISIBLE);
-                    mTxtNumMyMessage.setText(spaceInfo.getMsgCount() + "");
-                }
-                if (0 == spaceInfo.getAnswerCount()) {
-                    mTxtNumMyAnswer.setVisibility(View.GONE);
-                } else {
-                    mTxtNumMyAnswer.setVisibility(View.VISIBLE);
-                    mTxtNumMyAnswer.setText(spaceInfo.getAnswerCount() + "");
-                }
-                if (0 == spaceInfo.getQuestionCount()) {
-                    mTxtNumMyQuestion.setVisibility(View.GONE);
-                } else {
-                    mTxtNumMyQuestion.setVisibility(View.VISIBLE);
-                    mTxtNumMyQuestion.setText(spaceInfo.getQuestionCount() + "");
-                }
-                // Fans and zans counts are always written, including 0, unlike the three badges
-                // above, which hide at zero.
-                mTxtNumMyFans.setText(spaceInfo.getFansCount() + "");
-                mTxtNumMyZans.setText(spaceInfo.getAgreeCount() + "");
+                bindSpaceInfo(spaceInfo);
             } else {
                 AppUtils.showToast(getActivity(), response.getMessage());
             }
@@ -124,9 +105,9 @@
 
     private void initView(View view) {
         mPtrRefresh = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_refresh);
-        // Pulling is disabled. The handler below only matters if the frame is enabled later, and
-        // even then onRefreshBegin ends the refresh at once without loading anything.
-        mPtrRefresh.setEnabled(false);
+        // Pulling the page down reloads the space info. If a request is already outstanding, for
+        // example the one sent by onResume, no second request goes out and its reply ends the pull.
+        mPtrRefresh.setEnabled(true);
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -135,7 +116,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPtrRefresh.refreshComplete();
+                getSpaceInfo();
             }
         });
         // The count text views are only looked up here and are written later by the listener. Each
@@ -170,15 +151,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so coming back from any activity opened by onClick requests the
-        // counts again.
+        // Fetches on every resume unless a request is already outstanding, so coming back from any
+        // activity opened by onClick requests the counts again.
         getSpaceInfo();
     }
 
+    /**
+     * Sends a space-info request unless one is already outstanding. In that case it does nothing,
+     * because the outstanding reply will refresh the views and end any pull.
+     */
     private void getSpaceInfo() {
+        if (mLoading) {
+            return;
+        }
+        // Set before sending, so that a reply delivered during the call still clears it.
+        mLoading = true;
         // The request carries an empty parameter map.
         Map<String, Object> datas = new HashMap<>();
         GalnoDexApplication.getNewsManager().getSpaceInfo(datas, mOnGetSpaceInfoFinishedListener);
+    }
+
+    /**
+     * Ends the pull animation if one is running. A reply to a request sent from onResume usually
+     * arrives while the frame is idle, and then there is nothing to end.
+     */
+    private void finishRefresh() {
+        if (mPtrRefresh.isRefreshing()) {
+            mPtrRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Writes a successful reply into the view fields that initView assigned.
+     */
+    private void bindSpaceInfo(SpaceInfo spaceInfo) {
+        ImageUtils.displayImage(mImgMyAvatar, spaceInfo.getHeadShow());
+        // The account text is parsed as HTML, so any markup or entities in it are rendered
+        // rather than shown literally.
+        mTxtMyName.setText(Html.fromHtml(spaceInfo.getAccount()));
+
+        // The message, answer and question badges are hidden when their count is zero and
+        // show the number otherwise; for example, a message count of 3 makes the badge
+        // visible with the text "3".
+        if (0 == spaceInfo.getMsgCount()) {
+            mTxtNumMyMessage.setVisibility(View.GONE);
+        } else {
+            mTxtNumMyMessage.setVisibility(View.VISIBLE);
+            mTxtNumMyMessage.setText(spaceInfo.getMsgCount() + "");
+        }
+        if (0 == spaceInfo.getAnswerCount()) {
+            mTxtNumMyAnswer.setVisibility(View.GONE);
+        } else {
+            mTxtNumMyAnswer.setVisibility(View.VISIBLE);
+            mTxtNumMyAnswer.setText(spaceInfo.getAnswerCount() + "");
+        }
+        if (0 == spaceInfo.getQuestionCount()) {
+            mTxtNumMyQuestion.setVisibility(View.GONE);
+        } else {
+            mTxtNumMyQuestion.setVisibility(View.VISIBLE);
+            mTxtNumMyQuestion.setText(spaceInfo.getQuestionCount() + "");
+        }
+        // Fans and zans counts are always written, including 0, unlike the three badges
+        // above, which hide at zero.
+        mTxtNumMyFans.setText(spaceInfo.getFansCount() + "");
+        mTxtNumMyZans.setText(spaceInfo.getAgreeCount() + "");
     }
 
     @Override
